Turning off notifications or indications for a characteristic only stops them on the phone's side. The device is never told to stop, so it keeps sending values over the link, which wastes radio time and power on both ends. Disabling should also clear the device's client configuration. A refused or failed write should be reported, and the existing call should keep working unchanged for callers.

Today disableNotification looks the characteristic up, removes its entry from notificationCallbacks and calls setCharacteristicNotification(c, false) on the gatt. Nothing else happens. The comment says it outright: only the local side is switched off and no descriptor write is sent. enableNotification, however, writes ENABLE_NOTIFICATION_VALUE or ENABLE_INDICATION_VALUE to the CLIENT_CONFIG descriptor. So the device-side subscription made there is never undone. Take a characteristic enabled with useIndications false. Its descriptor holds the enable value. After disableNotification the descriptor still holds it, and the device goes on pushing values the phone then drops. Under the new code, disableNotification writes DISABLE_NOTIFICATION_VALUE to the same descriptor and waits for onDescriptorWrite. After that the device stops sending.

The write goes through run, like every other request. It takes operationLock, publishes a Pending, and the shared onDescriptorWrite completes it through complete, exactly as for enableNotification. That gives timeout handling and DisconnectedException on a dropped link for free. The one open question is the timeout. Callers call disableNotification with only the service and characteristic UUIDs. Adding a parameter would break that call, and a second overload is not wanted. readRssi already uses a fixed 2 s timeout for the same reason. I follow that pattern with a private constant of 2 000 ms. If the write completes with a non-success status, or the stack refuses it so run hands back GATT_FAILURE, I throw DisableNotificationException with the status, matching the message format of the other operations.

Order matters. I keep removing the callback and switching off local routing first, so a value that arrives while the descriptor write is in flight is already ignored. This also means that a failed or timed-out write still leaves local delivery off. The caller learns the device may still be sending, but will not get stray callbacks. If the characteristic has no CLIENT_CONFIG descriptor, enableNotification could never have enabled it, because it throws in that case. So there is nothing to write, and the method returns after the local switch-off, as it does today. I also read gatt into a final local once. The lambda uses it, and setCharacteristicNotification and writeDescriptor are then called on the same gatt.

What callers notice: disableNotification now blocks for up to 2 s once it holds operationLock. It can throw OperationTimeoutException or DisconnectedException from run, and DisableNotificationException with a GATT status. The method is already declared throws Exception, so the existing call still compiles. The CLIENT_CONFIG comment mentions only the enable value and needs updating. The stale comment inside disableNotification goes away with the rewrite.

A test should pin down several things. After enabling and then disabling, the descriptor was written with DISABLE_NOTIFICATION_VALUE. An onDescriptorWrite with GATT_INSUFFICIENT_AUTHENTICATION yields DisableNotificationException carrying "GATT status 5". With no callback at all, the call ends in OperationTimeoutException after 2 000 ms, and the notification callback is gone in every one of these cases.

@@ -52,10 +52,14 @@
      */
     private static final long CONNECT_TIMEOUT_MS = 30_000L;
     /**
-     * enableNotification writes the enable value to this descriptor. A characteristic without it
-     * cannot be enabled here.
+     * enableNotification writes the enable value to this descriptor and disableNotification the
+     * disable value. A characteristic without it cannot be enabled here.
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * disableNotification has no timeout parameter, so its descriptor write waits this long.
+     */
+    private static final long DISABLE_NOTIFICATION_TIMEOUT_MS = 2_000L;
     /**
      * getMtu requests this size. The size the link agrees on comes back through onMtuChanged and
      * is what getMtu returns.
@@ -402,10 +406,20 @@
 
     @SuppressWarnings("MissingPermission")
     void disableNotification(GattServiceUuid serviceUuid, GattCharacteristicUuid uuid) throws Exception {
-        BluetoothGattCharacteristic c = characteristic(serviceUuid, uuid);
-        // Only the local side is switched off. No descriptor write is sent, so nothing is awaited.
+        final BluetoothGattCharacteristic c = characteristic(serviceUuid, uuid);
+        final BluetoothGatt g = gatt;
+        // Local routing is switched off first, so a notification arriving while the descriptor
+        // write is in flight is already ignored, and stays off even if the write fails.
         notificationCallbacks.remove(c.getUuid());
-        if (!gatt.setCharacteristicNotification(c, false)) throw new DisableNotificationException("setCharacteristicNotification failed", null);
+        if (!g.setCharacteristicNotification(c, false)) throw new DisableNotificationException("setCharacteristicNotification failed", null);
+        // The device is then told to stop sending as well. A characteristic without the client
+        // configuration descriptor cannot have been enabled by enableNotification, so there is
+        // nothing to write.
+        final BluetoothGattDescriptor d = c.getDescriptor(CLIENT_CONFIG);
+        if (d == null) return;
+        d.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        Pending p = run("disableNotification", DISABLE_NOTIFICATION_TIMEOUT_MS, () -> g.writeDescriptor(d));
+        if (p.status != BluetoothGatt.GATT_SUCCESS) throw new DisableNotificationException("GATT status " + p.status, null);
     }
 
     @SuppressWarnings("MissingPermission")
